The `invoke` method of this column content is hard to follow. The trace and skip handling is tangled with the lookups for the text. Three locals are assigned and never used, the alignment is read through a cast null although the matching object was fetched one line earlier, and the stored string and modifier are copied even when nothing gets drawn. Make the method show its control flow plainly, with the drawing and its style readable by themselves. The text drawn, its arguments and the tracing must stay the same.

`invoke` does two jobs at once. It handles the composer's protocol, meaning trace start, trace end and the skip to the group end, and between the trace calls it also works out an alignment, derives a text style and makes a long positional call to `escapeString.write`. The second job takes up most of the space, so the short protocol around it is easy to lose. That matters because the protocol is the part where a careless later change does real harm, for example by leaving a trace start without its end.

The drawing part also carries leftovers. `theme` and `theme1` both hold `nextOrNull.INSTANCE` and neither is read again. `iconCompatParcelizer` is fetched and then ignored, while the very next line calls `read()` on a null cast to the same type. That call can only work if `read()` is static, which it probably is, but a reader has to stop and reason that out. `str` and `modifier2` are plain copies of two final fields, taken at the top of the method although only the text call needs them.

I want `invoke` to keep the protocol and hand the drawing to one private method, with the style derivation in a second, static one. The static helper needs only the composer, so its signature already says that the style does not depend on the stored string or modifier. I considered only deleting the dead locals, but that leaves the two jobs interleaved. Turning the skip branch into an early return is another option, yet it reindents the trace handling and adds a second exit without separating anything. Moving the trace calls into the helper would hide exactly the pairing I want to keep in view.

Order is the main thing to be careful about. Today the alignment is read first, then the base style is taken from `nextOrNull.RemoteActionCompatParcelizer`, then `onTrimMemory` comes from `nextOrNull.read`, and the text call is last. Both theme accessors take the composer, so I keep them in that sequence and finish the style before the text call begins evaluating its arguments. The long argument lists move over verbatim, including the 16777214 and 65020 at their ends, since those probably act as masks selecting default arguments and a slip there would alter the text without any compile error.

For the alignment I call `read()` on the object held in `addOnCanceledListener.IconCompatParcelizer`. If the method is static, the receiver makes no difference and the value is the same; if it were an instance method, the null cast would fail today and the held object is the right receiver anyway. Dropping the `INSTANCE` reads should be harmless too, because static calls on `nextOrNull` follow and initialise that class regardless.

Take an instance built with "Try again" and some modifier. When the content executes, the present lines copy both values into locals and pass them as the first two arguments of the text call; the new lines pass `this.read` and `this.write` in the same positions, so the call again gets "Try again" and the same modifier. When the content is skipped, the present lines still make both copies and then call `skipToGroupEnd()`. Afterwards that path touches neither field, and it still returns `Unit.INSTANCE`.

Nothing else has to move with this: the public fields and the signature of `invoke` stay as they are, and both helpers are private. A test worth having would run the content once in each state. On execution it should pin the string, the modifier and the style that reach the text call, plus one trace end for each trace start while tracing is on. On a skip it should pin that no text is emitted and that the group is skipped exactly once.

@@ -25,8 +25,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str = this.read;
-        Modifier modifier2 = this.write;
         ColumnScope columnScope2 = (ColumnScope) obj;
         Composer composer2 = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -37,17 +35,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.MessagePromptBottomSheet.<anonymous> (MessagePromptBottomSheet.kt:34)");
             }
-            addOnCanceledListener.IconCompatParcelizer iconCompatParcelizer = addOnCanceledListener.IconCompatParcelizer;
-            int alignment = ((addOnCanceledListener.IconCompatParcelizer) null).read();
-            nextOrNull theme = nextOrNull.INSTANCE;
-            TextStyle2 baseStyle = nextOrNull.RemoteActionCompatParcelizer(composer2).baseTextStyle;
-            nextOrNull theme1 = nextOrNull.INSTANCE;
-            // The style copies the theme's base text style, overriding one property with a value
-            // from the theme's other accessor.
-            TextStyle2 style = TextStyle2.write(baseStyle, nextOrNull.read(composer2).onTrimMemory, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
-            // The stored string and modifier go to the text composable together with the converted
-            // alignment and the derived style.
-            escapeString.write(str, modifier2, 0L, 0L, null, null, null, 0L, null, addOnCanceledListener.write(alignment), 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65020);
+            drawText(composer2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,4 +45,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The stored string and modifier go to the text composable together with the converted
+    // alignment and the derived style.
+    private void drawText(Composer composer2) {
+        int alignment = addOnCanceledListener.IconCompatParcelizer.read();
+        TextStyle2 style = messageStyle(composer2);
+        escapeString.write(this.read, this.write, 0L, 0L, null, null, null, 0L, null, addOnCanceledListener.write(alignment), 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65020);
+    }
+
+    // The style copies the theme's base text style, overriding one property with a value
+    // from the theme's other accessor.
+    private static TextStyle2 messageStyle(Composer composer2) {
+        TextStyle2 baseStyle = nextOrNull.RemoteActionCompatParcelizer(composer2).baseTextStyle;
+        return TextStyle2.write(baseStyle, nextOrNull.read(composer2).onTrimMemory, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
+    }
 }
